The processed date's display string does not round-trip. Its setter stores a value that the getter never reads, so a date supplied as text is lost, and the getter throws a NullPointerException whenever dateProcessed is unset. Setting the text form should update the processed date using the same pattern and zone the getter uses, and reading it without a date should not crash.

Today getDateProcessedString ignores the dateProcessedString field entirely. It calls getDateProcessed().toInstant() and formats the result with a pattern of "yyyy/MM/dd HH:mm:ss" in the JVM's default zone. setDateProcessedString only writes the transient field. So the pair are not a property in any useful sense. Anything that binds the entity from text, such as a form or a JSON body carrying the formatted date, sets a value that is silently dropped. Reading it back then fails with a NullPointerException, because dateProcessed was never filled. The same crash happens for a fresh PayrollImportStatus built with the no-argument constructor, or for one built from a bare id, as RecordImportStatus does.

I want the text form to be a real view of dateProcessed. The setter keeps the text and also parses it with the same formatter. It interprets the local date-time in ZoneId.systemDefault() and stores the resulting instant as a Date, which is exactly the reverse of what the getter does. The getter keeps formatting dateProcessed when it is present, so callers such as FileDaoImpl, which set dateProcessed directly, get the same string as now. Only when dateProcessed is null does the getter fall back to the stored text, which is null for an untouched entity. I pull the pattern into one static formatter so that parsing and formatting cannot drift apart. Being static, it is not a persistent attribute.

I considered making the getter simply return the field and having setDateProcessed refresh it. But the field is transient, so it would be empty after every load from the database unless a lifecycle hook filled it. Deriving from dateProcessed on read is the sturdier source of truth. Throwing on unparseable text would turn a setter that never failed into one that can. So text that does not match the pattern is kept as given and dateProcessed is left untouched. A null argument just clears the text.

Edge cases: the "yyyy" year is resolved under the formatter's default smart resolution, so plain years parse as CE. A local time that does not exist because of a daylight-saving gap gets shifted forward by atZone, as java.time normally does. The field comment currently says the getter never reads the field, which becomes false, so it has to be rewritten. The getter's comment about dateProcessed needing to be set also has to change.

Example on a host in UTC+2: setDateProcessedString("2021/03/01 12:00:00") today leaves dateProcessed null, and the getter throws. With the new lines, dateProcessed becomes the instant 2021-03-01T10:00Z and the getter returns "2021/03/01 12:00:00". setDateProcessedString("yesterday") leaves dateProcessed null and the getter returns "yesterday". A test should pin that round trip, the unchanged output when only setDateProcessed is used, and the null result for a new entity.

@@ -7,8 +7,10 @@
  */
 package za.co.dorvilor.sars.easyfile.sars2021.entities;
 
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -42,8 +44,10 @@
     private boolean active;
     private String period;
     private String payeRef;
-    /**
-     * Its getter does not read this field; it formats dateProcessed anew on each call.
+    private static final DateTimeFormatter DATE_PROCESSED_FORMAT = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+    /**
+     * Text last given to setDateProcessedString. Its getter reads this field only while
+     * dateProcessed is unset; otherwise it formats dateProcessed anew on each call.
      */
     @Transient
     private String dateProcessedString;
@@ -111,17 +115,33 @@
         return dateProcessed;
     }
 
+    /**
+     * Keeps the text and, when it matches yyyy/MM/dd HH:mm:ss, also sets dateProcessed to that local
+     * time in the JVM's default time zone. Text that does not match leaves dateProcessed as it is.
+     */
     public void setDateProcessedString(String dateProcessedString) {
         this.dateProcessedString = dateProcessedString;
+        if (dateProcessedString == null) {
+            return;
+        }
+        try {
+            LocalDateTime parsed = LocalDateTime.parse(dateProcessedString, DATE_PROCESSED_FORMAT);
+            this.dateProcessed = Date.from(parsed.atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            // not in the display pattern; keep the text only
+        }
     }
     /**
      * Formats dateProcessed in the JVM's default time zone on a 24-hour clock, so an instant at
-     * 10:00 UTC reads 12:00:00 on a host in UTC+2. toInstant is called directly, so dateProcessed
-     * must already be set.
+     * 10:00 UTC reads 12:00:00 on a host in UTC+2. While dateProcessed is unset, returns the text
+     * last given to setDateProcessedString, which may be null.
      */
     public String getDateProcessedString() {
+        if (getDateProcessed() == null) {
+            return dateProcessedString;
+        }
         return getDateProcessed().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-                .format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss"));
+                .format(DATE_PROCESSED_FORMAT);
     }
 
     public void setDateProcessed(Date dateProcessed) {
